The welcome-screen state handler picks its mode from a bare integer. Zero means "set up the error dialog's listener" and every other value silently means "handle a profile-loading state". The error path builds its dialog-setup handler with a literal 0, so both meanings live only in comments. A typo or a new value would quietly be treated as a state handler and then fail with a confusing cast error at runtime.

The two modes should be named. The error-dialog path should read as one clear step. Constructing the handler with an unsupported mode should fail at construction with a clear message. Today's valid uses must behave exactly as before.

Right now the handler is one `invoke` with a `switch (this.kind)`. `case 0` casts the argument to `ErrorDialogState` and sets its `listener` to a `UiCallback` for the fragment. The `default` branch handles a `UiState`. It updates the Lottie progress view, stores `SimpleProfileData` on a `SuccessResult`, and on an `ErrorResult` builds a second handler with `new WelcomeStateHandler(matchMakerWelcomeFragment, 0)`. That handler goes into `Helpers.errorDialog`, and the dialog is shown. The mode is never named anywhere. The header comment and the inline comments are the only places that say 0 means dialog setup and "anything else" means state handling.

The awkward part is that `default` catches everything that is not 0. The fragment creates this class with `new WelcomeStateHandler(this, 1)`, and the 1 means nothing unless you already know the class. Suppose someone writes 2, or later adds a third mode and forgets to route it. The constructor accepts it, and `invoke` casts whatever it receives to `UiState`. If the argument is something else, the result is a `ClassCastException` deep inside an observer, far from the line that caused it.

My plan is to name the two modes as compile-time constants on the class: `KIND_DIALOG_SETUP = 0` and `KIND_PROFILE_STATE = 1`. Their values are exactly what callers pass today, so the existing call with 1 keeps meaning the same thing. They have to be `static final int` initialised with literals so they can serve as `switch` labels. I am making them public so the fragment can use the names later. I am not touching its call here.

The constructor then rejects any other value with an `IllegalArgumentException` that names the bad kind. For `new WelcomeStateHandler(fragment, 2)` the present code builds a state handler without complaint. The new code throws "Unknown WelcomeStateHandler kind: 2" immediately. This is the only behaviour a caller can notice, and it affects only values that were never meaningful. For `new WelcomeStateHandler(fragment, 1)` fed a `SuccessResult`, both versions bind the progress view and store the data on `profileData`. Fed an `ErrorResult`, both versions show the error dialog.

Inside `invoke`, `case 0` becomes `case KIND_DIALOG_SETUP`. The former `default` becomes an explicit `case KIND_PROFILE_STATE`. A new `default` throws an `IllegalStateException`. Because of the constructor check it cannot be reached. It is still needed so every path through the switch returns or throws, and it keeps the failure loud if the check is ever loosened. I considered leaving `default` as the state branch with only a comment. That would preserve exactly the silent fallthrough I want to remove.

I also considered splitting both modes into separate private methods and turning `invoke` into a plain if/else dispatcher. That would shift the whole state branch left by a level for little gain. It would also hide the one-to-one match between modes and cases that the switch now makes visible with named labels. I am keeping the switch.

The error branch is the one part that benefits from extraction. It fetches the activity, casts the error, builds the retry handler and shows the dialog. I am moving that into a private static `showLoadError(MatchMakerWelcomeFragment, ErrorResult)`, and the retry handler there is built with `KIND_DIALOG_SETUP` instead of 0. The comment explaining that this handler sets the listener moves with it onto the method. The branch in `invoke` shrinks to a single call. The sequence inside is unchanged: `requireActivity()` first, then `Helpers.errorDialog(activity, error.throwable, retry).show()`. `requireActivity()` still throws if the fragment is detached, just as before.

The header comment describes the modes as "Kind 0" and "Other kinds", so it has to change too. It will name both constants and state that any other kind is rejected at construction. The comment about the kind-0 `WelcomeClickListener` refers to a different class's own kind numbering, so I am leaving it alone. The binding `checkNotNull`, the progress call that runs for every state, and the `$this$apiDialog` parameter check all stay as they are. A null argument or a wrong-typed argument fails in the same place and the same way as today.

A test should cover four things. Constructing with 0 and 1 succeeds. Constructing with any other value, including a negative one, throws `IllegalArgumentException`. A kind-1 handler stores `data` from a `SuccessResult` on the fragment. For an `ErrorResult`, the handler passed to `Helpers.errorDialog` reports `kind == KIND_DIALOG_SETUP` and, when invoked with an `ErrorDialogState`, sets its `listener`.

@@ -1,8 +1,9 @@
 /*
- * One-argument function with two modes chosen by kind. Kind 0 configures an ErrorDialogState by
- * setting its listener to a UiCallback for the fragment. Other kinds handle a UiState from loading
- * profile data: they update the progress animation, store the data on success, and on error show
- * an error dialog that is set up by a kind-0 handler.
+ * One-argument function with two modes chosen by kind. KIND_DIALOG_SETUP configures an
+ * ErrorDialogState by setting its listener to a UiCallback for the fragment. KIND_PROFILE_STATE
+ * handles a UiState from loading profile data: it updates the progress animation, stores the data
+ * on success, and on error shows an error dialog that is set up by a KIND_DIALOG_SETUP handler.
+ * Any other kind is rejected when the handler is constructed.
  */
 package welcome;
 
@@ -36,12 +37,20 @@
 import util.ErrorReporter;
 
 public final class WelcomeStateHandler extends Lambda implements UnaryFunction {
+    /** Configures the listener of the ErrorDialogState passed to invoke. */
+    public static final int KIND_DIALOG_SETUP = 0;
+    /** Handles a UiState produced while loading the profile data. */
+    public static final int KIND_PROFILE_STATE = 1;
+
     public final int kind;
     public final MatchMakerWelcomeFragment fragment;
 
     public WelcomeStateHandler(MatchMakerWelcomeFragment matchMakerWelcomeFragment, int i) {
         // Arity 1 matches invoke, which takes a single argument.
         super(1);
+        if (i != KIND_DIALOG_SETUP && i != KIND_PROFILE_STATE) {
+            throw new IllegalArgumentException("Unknown WelcomeStateHandler kind: " + i);
+        }
         this.kind = i;
         this.fragment = matchMakerWelcomeFragment;
     }
@@ -51,13 +60,13 @@
         Unit unit = Unit.INSTANCE;
         MatchMakerWelcomeFragment matchMakerWelcomeFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_SETUP:
                 ErrorDialogState apiDialog = (ErrorDialogState) obj;
                 Intrinsics.checkNotNullParameter(apiDialog, "$this$apiDialog");
                 // Only the listener is set, and it is tied to this fragment.
                 apiDialog.listener = new UiCallback(matchMakerWelcomeFragment, 17);
                 return unit;
-            default:
+            case KIND_PROFILE_STATE:
                 UiState state = (UiState) obj;
                 EditCityBinding editCityBinding = matchMakerWelcomeFragment.binding;
                 // The view binding must exist when the state arrives, or checkNotNull throws.
@@ -71,14 +80,22 @@
                     // navigates.
                     matchMakerWelcomeFragment.profileData = (SimpleProfileData) ((SuccessResult) state).data;
                 } else if (state instanceof ErrorResult) {
-                    FragmentActivity activity = matchMakerWelcomeFragment.requireActivity();
-                    ErrorResult error = (ErrorResult) state;
-                    // The kind-0 handler is passed to Helpers.errorDialog, where it will set the
-                    // listener on the dialog state it is given.
-                    WelcomeStateHandler retry = new WelcomeStateHandler(matchMakerWelcomeFragment, 0);
-                    Helpers.errorDialog(activity, error.throwable, retry).show();
+                    showLoadError(matchMakerWelcomeFragment, (ErrorResult) state);
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown WelcomeStateHandler kind: " + this.kind);
         }
     }
+
+    /**
+     * Shows the error dialog for a failed profile load. A KIND_DIALOG_SETUP handler is passed to
+     * Helpers.errorDialog, where it will set the listener on the dialog state it is given.
+     */
+    private static void showLoadError(MatchMakerWelcomeFragment matchMakerWelcomeFragment, ErrorResult error) {
+        FragmentActivity activity = matchMakerWelcomeFragment.requireActivity();
+        WelcomeStateHandler retry = new WelcomeStateHandler(matchMakerWelcomeFragment, KIND_DIALOG_SETUP);
+        Helpers.errorDialog(activity, error.throwable, retry).show();
+    }
 }
